When a goods search has run out of results, pulling up still asks the server for another page. Every further pull asks for a later page that cannot exist, shows the loading dialog, and gives no hint that the end was reached. The user cannot tell a finished list from one that failed to grow. Once the last page has arrived, pulling up should simply say that there is nothing more, without contacting the server and without disturbing the rows on screen. A new search must start with paging available again, and a refresh must judge afresh.

The load-more handler has no notion of an end. It raises pageNo and calls requestData every time the user pulls up, whatever the previous reply contained. A reply is parsed into jsonArray and its rows are walked, but its size serves only as the loop bound. So the one fact that says whether another page can exist passes through the code and is thrown away.

Take a keyword that matches 45 orders. Pages one, two and three bring 20, 20 and 5 rows. Today the next pull sets pageNo to 4 and sends a request; the reply is a success with an empty array, the gesture closes as succeeded, and no row is added. The pull after that sets pageNo to 5, and so on without limit. Nothing tells the user that the list is complete, and the class description says the adapter is rebuilt after each such reply, which probably throws the list back to its top.

The signal I want is already at hand. The request asks for a fixed page size of 20, so a successful reply with fewer than 20 rows is the last page. I keep that answer in a boolean, hasMorePages, set from every successful reply. In the example, page three gives 5 >= 20, which is false. The next pull then ends the gesture, shows a short message and returns, with pageNo still at 3 and nothing sent.

A gentler rule would be to stop only when an empty page arrives. It needs no trust in the page size, but it costs one pointless request and dialog for almost every search. Nor does that request pick up late arrivals: if page three holds 5 rows and a new order joins it, asking for page four still returns nothing. Only a refresh or a new search can show that order, so stopping at a short page loses nothing useful.

The short-page rule does rest on the server honouring the requested size. If it capped pages below 20, the first page would look like the last one and paging would stop too early. The page size is sent explicitly, so this is probably safe, but it is worth checking against the service. To keep the two sides from drifting apart, the number becomes PAGE_SIZE and is used both in the request and in the comparison. The value sent remains the string "20".

I compare the size of jsonArray rather than the number of rows that reach goodsLists. Rows without an order id are skipped while the array is walked, so a full page containing one such row adds only 19. Counting the kept rows would declare the end wrongly there and hide every later page. The raw array size is what the server actually returned, and that is the number that belongs next to the requested size.

An exact multiple of 20 needs its own handling. With 40 matches, page two has 20 rows, so 20 >= 20 holds and a third request is still made. That request is unavoidable, since a full page says nothing about what follows. Its reply is empty, which now sets hasMorePages to false, shows the same message and returns before the row loop and everything after it. The 40 rows and their adapter are left alone, and the gesture has already been finished a few lines earlier. The next pull is answered locally.

That early return has to be narrow. It applies only when pageNo is above 1, because an empty first page means the search found nothing and must go on to the existing handling of an empty result. It also requires goodsLists to hold rows. If a new search has cleared the list and its first request failed, a pull-up can still ask for page two with nothing on screen; an empty answer there should follow the same route as today rather than claim that the list has merely ended.

The flag must not outlive the results it describes. Tapping search sets it back to true beside the point where pageNo returns to 1 and goodsLists is cleared, so the end of one keyword never blocks the next. Building the fresh list during setup does the same, because that also drops earlier rows. Another activity opens this screen with a plain intent, and it needs no new extra for any of this.

For a refresh I do not reset the flag up front. A successful page-one reply sets it anyway, to true for a full page and false for a short one. If the refresh fails, the old rows are still the ones the flag speaks about, so keeping its value is right. A completed list then stays completed, instead of a pull-up going on from page 1 and asking for page two again. A failed load-more likewise does not touch the flag, so it can be retried.

Ending the gesture inside the load-more callback deserves a thought, since it normally ends when a reply comes in. The layout offers loadmoreFinish for exactly this, and the reply already calls it with SUCCEED. I use the same result, because reaching the end is not a failure. The explanation goes through the toast helper the class already imports. A permanent footer row would be more visible, but it would add a position to the list that is not an order, which is more than this needs.

Tests should pin the boundary. A first page of 19 rows followed by a pull-up sends no second request, while 20 rows followed by a pull-up asks for page "2". An empty page three after 40 rows leaves all 40 in place, and another pull sends nothing. A full page with one id-less row must still allow page two. Finally, after a short result, a new search returning 20 rows must page normally, and a refresh that returns 20 rows must make paging available again.

@@ -4,9 +4,11 @@
  * calls requestData. Pulling down reloads page one and pulling up asks for the next page, both
  * through requestData, which sends the keyword, page and stored user fields through GoodsBiz. The
  * reply is handled by searchGoodsOrderListAction, which replaces the list on page one or appends
- * to it otherwise, then rebuilds the adapter. pageNo is shared between request and reply, so each
- * reply is read against the page most recently requested. Tapping a row opens a detail screen
- * chosen by that order's status text.
+ * to it otherwise, then rebuilds the adapter. A reply shorter than a full page marks the end of the
+ * results: from then on pulling up only tells the user so, until a new search starts or a refresh
+ * brings a full page again. An empty further page leaves the shown rows and their adapter alone.
+ * pageNo is shared between request and reply, so each reply is read against the page most recently
+ * requested. Tapping a row opens a detail screen chosen by that order's status text.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
@@ -62,10 +64,25 @@
     private String isAll;
     private String keyWord;
     /**
-     * One-based page index; refresh and a new search set it to 1, load-more raises it, and
-     * finishLoadFailed lowers it again when a load-more cannot be sent or fails.
+     * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the user pulls up although every result is already in the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * One-based page index; refresh and a new search set it to 1, load-more raises it while
+     * hasMorePages is true, and finishLoadFailed lowers it again when a load-more cannot be sent
+     * or fails.
      */
     private int pageNo = 1;
+    /**
+     * Whether a page may follow the ones already shown. Every successful reply sets it from its
+     * row count, a failed reply leaves it alone, and it returns to true whenever the rows it
+     * describes are dropped for a new search or a new intent.
+     */
+    private boolean hasMorePages = true;
 
     private TextView main_head_search;
     private PullableListView search_pull_refresh_listview;
@@ -148,6 +165,8 @@
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.search_service_pull_refresh_layout);
         // A fresh empty list, so the result rows of any earlier search are dropped.
         goodsLists = new ArrayList<GoodsListItemObject>();
+        // Nothing is known yet about where the next results end.
+        hasMorePages = true;
         //当点击搜索列表中的某一条，跳转到对应的订单详情
         search_pull_refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,6 +210,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page is already shown, so the gesture ends here: no request is sent and
+                // pageNo keeps pointing at the page most recently requested.
+                if (!hasMorePages) {
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    YSToast.showToast(mContext, NO_MORE_TIP);
+                    return;
+                }
                 // Example: with pages 1 and 2 already shown, pageNo becomes 3 before the request,
                 // and it drops back to 2 if the request fails.
                 pageNo++;
@@ -231,6 +257,8 @@
                 // The keyword is read only when search is tapped; later refreshes and load-mores
                 // reuse it even if the text box has changed.
                 keyWord = search_edt.getText().toString();
+                // The end reached for the previous keyword says nothing about this one.
+                hasMorePages = true;
                 pageNo = 1;
                 //清除本地缓存
                 goodsLists.clear();
@@ -262,7 +290,7 @@
             // The page number is sent as a string, as are the fixed page size of 20 and the isAll
             // flag below.
             param.setPageNo(pageNo + "");
-            param.setPageSize("20");
+            param.setPageSize(PAGE_SIZE + "");
             param.setSessionKey(sessionKey);
             param.setSortBy(sortBy);
             param.setUserId(userId);
@@ -312,6 +340,16 @@
                 }
                 //解析json
                 JSONArray jsonArray = JSON.parseArray(responseObject.getResultValue());
+                // The rows sent by the server are counted, not the rows kept below, so a full page
+                // with a skipped row is not mistaken for the last one.
+                hasMorePages = jsonArray.size() >= PAGE_SIZE;
+                // When the total is an exact multiple of the page size, the end only shows as an
+                // empty further page. The rows on screen are complete then, so they stay as they
+                // are and the user is told. An empty first page goes on to the no-data layout.
+                if (pageNo > 1 && jsonArray.size() == 0 && goodsLists.size() > 0) {
+                    YSToast.showToast(mContext, NO_MORE_TIP);
+                    return;
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     GoodsListItemObject goodsObject = JSON.parseObject(jsonArray.get(i).toString(), GoodsListItemObject.class);
                     // Rows without an order id are skipped, because a row click needs that id to
